The program grid fails outright if the program list contains a null entry, because binding that cell dereferences it. Asking the adapter for an item before any list is set, or outside it, also throws. The adapter's item lookup should agree with its count, which treats a missing list as empty. A blank entry should just show the default logo.

Today getCount returns 0 when programDatas is null, but getItem calls programDatas.get(position) unconditionally. A caller that asks for an item before setProgramDatas has run gets a NullPointerException. A stale position past the end of the list gets an IndexOutOfBoundsException. In getView, every field is read as programDatas.get(position).getIconUrl() and so on, three separate lookups. If the list handed in from the channel data holds a null element, the first lookup throws and the whole grid fails to draw. The list comes from whatever getProgramList builds, probably from parsed server data, so a hole in it is plausible.

For getItem, I want it to mirror getCount. It should return null when there is no list or when the position is outside 0 to size minus one, and otherwise return the element. Returning null rather than throwing fits BaseAdapter's Object return type and does not change any position that is valid today. For getView, I fetch the ProgramData once into a local. If it is null, the cell gets the platform call setImageResource with R.drawable.player_logo_default, the same placeholder already passed to ImageUtils.setBitmap, and both text views are cleared so a recycled cell does not keep an old nick. Then it returns early. Skipping the row or filtering the list would shift positions and break the one-to-one mapping with getCount, so showing an empty cell is the safer choice.

The normal path is unchanged apart from reading the fields from the local instead of three indexed lookups. The comment saying position must lie within the list needs rewording to describe the new behaviour. A test should pin three things: getItem with no list set returns null, getItem at size returns null, and getView on a null element returns a view with empty text.

For example, with programDatas set to [A, null], getView(1, …) currently throws a NullPointerException at getIconUrl. Afterwards it returns the cell with the default logo and both texts empty. With programDatas never set, getItem(0) currently throws a NullPointerException; afterwards it returns null.

@@ -58,7 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
-
+		if (programDatas == null || position < 0 || position >= programDatas.size()) {
+			return null;
+		}
 		return programDatas.get(position);
 	}
 
@@ -91,10 +93,18 @@
 		tv_main_bigText = (TextView) convertView
 				.findViewById(R.id.tv_main_bigText);
 
-		// Each field is read by index straight from the list, so position must lie within it.
-		String icon = programDatas.get(position).getIconUrl();
-		String name = programDatas.get(position).getNick();
-		String onlineNum = programDatas.get(position).getOnlineNum();
+		// The row is read once; a null entry in the list leaves the cell showing the default logo
+		// and no text instead of failing the whole grid.
+		ProgramData programData = programDatas.get(position);
+		if (programData == null) {
+			holderView.imageView.setImageResource(R.drawable.player_logo_default);
+			tv_main_bigText.setText("");
+			tv_main_smallText.setText("");
+			return convertView;
+		}
+		String icon = programData.getIconUrl();
+		String name = programData.getNick();
+		String onlineNum = programData.getOnlineNum();
 		convertView.getWidth();
 		
 		holderView.imageView.setTag("gridview");
